The millisecond stopwatch accepts callbacks for the hour and for the complete time text, but neither is ever called, so a screen that passes them shows nothing for those parts. Resuming a stopwatch does not offer them at all. Both should work, on a fresh start and on a resume. The hour should arrive as two digits, on the first tick and then whenever it changes. The complete time should arrive on every tick as hours, minutes, seconds and a three-digit millisecond part, such as 01:02:03.045. Existing calls must keep compiling and behaving as they do.

millisecondTiming declares hourChanger and allChanger, both defaulting to an empty lambda, but the pipeline that does the per-tick work hands only onTick, millisecondChanger, secondChanger and minuteChanger to TimerUtilsMillisecondTimingClosure7. The other two go nowhere. A caller who supplies them gets no compile error and no callback, which is worse than not having the parameters. resumeMillisecondTiming has the same pipeline shape with TimerUtilsResumeMillisecondTimingClosure5 and stops at minuteChanger, so even a working start would lose the hour and the full text after a pause.

The file already holds most of the formatter. timeInSecond splits a millisecond count into hour, minute and second and joins them with a trailing fraction. That fraction is wrong, though: it prints the whole of time instead of what is left after the seconds. For 3723045 the present lines give 01:02:03.3723045. The padding also has a hole, because 10 is neither in 11..99 nor below 10, so it comes out as 00:00:00.10. I have to repair this before feeding it to allChanger.

With the fraction taken as time % 1000 and padded to three digits, 3723045 gives 01:02:03.045 and 10 gives 00:00:00.010. The hour, minute and second arithmetic stays as it is, including hours that run past 24 without wrapping. A small padding helper replaces the chain of inline ifs and also serves the hour callback, so the two always agree on how an hour looks. timeInSecond is private, so no outside caller can depend on the old text.

For the wiring I could extend the constructors of the two closure classes, but they are shaped by code outside these functions and the change belongs here. Adding a second per-tick step after the existing one is enough: the flow passes each value through, and the new step reads the same value. I write it as a private extension on Flow<Int> so both pipelines gain one identical call instead of two copies of the logic. It needs an import for Flow. onTick takes an Int, so the flow most likely carries Int already, and the name and the 1 ms interval suggest the value is a count of milliseconds; both are worth confirming against the closures that emit.

Threading follows from position. The new step sits before flowOn(Dispatchers.Main), so hourChanger and allChanger run on the main dispatcher like the step before it. It comes after the existing step, so on any tick the present callbacks have their turn first, and nothing about their order or arguments moves.

How often to call each one is a real choice. The full text changes every millisecond, so allChanger has to run on every tick. The hour changes once in 3600000 values, and setting the same label a thousand times a second is wasteful, so I remember the last hour and report only a different one. Starting that memory at -1 guarantees a report on the first tick. A run passing 3599999 stays silent on the hour, and 3600000 reports 01. The memory is created when the pipeline is built, and each start builds its own, so a resumed run reports its hour straight away even if it equals the one before the pause.

The signature of resumeMillisecondTiming needs care. Appending two defaulted parameters looks harmless, but every changer has the type (String) -> Unit, and a Kotlin trailing lambda binds to the last parameter. A caller writing the minute callback outside the parentheses would silently start receiving the full time text. Putting the new parameters before minuteChanger breaks positional callers instead.

So I keep the present signature exactly and add an overload in which hourChanger and allChanger are required. A call that omits them can only resolve to the old form, which delegates with empty lambdas. The price is that someone wanting only one of the two on resume passes an empty lambda for the other, which I find acceptable next to a silent rebinding. In millisecondTiming the parameters already exist, so its signature stays and only gains comments on when each callback fires.

One cost remains: the text is built on each tick even when allChanger is the empty default. It is a short string and the tick already goes through the main dispatcher, so I accept it over making the callback nullable, which would alter a public type. The camera screen uses timer, stopTimer and cancelAll for its video count, and none of those go through the new step.

Tests should pin the text for 0, 10, 99, 100 and 3723045, since those cover the padding edges and the remainder. They should also check that hourChanger fires once with 00 at the start and again with 01 when the value reaches 3600000, and that a resume from a saved 3723045 reports 01 on its first tick. Last, a resume call with a trailing lambda and no hour callback should still deliver minutes to it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -81,7 +82,9 @@
         millisecondChanger: (String) -> Unit = {},
         secondChanger: (String) -> Unit = {},
         minuteChanger: (String) -> Unit = {},
+        // Called with the two-digit hour on the first tick and whenever the hour changes.
         hourChanger: (String) -> Unit = {},
+        // Called on every tick with the complete time, such as 01:02:03.045.
         allChanger: (String) -> Unit = {}
     ) {
         var initialDelayMillis: Long
@@ -99,6 +102,7 @@
         mTimeList[timeEventName] = flow(TimerUtilsMillisecondTimingClosure6(initialDelayMillis))
             .flowOn(Dispatchers.Default)
             .onEach(TimerUtilsMillisecondTimingClosure7(onTick, millisecondChanger, secondChanger, minuteChanger))
+            .reportHourAndAll(hourChanger, allChanger)
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
     }
@@ -110,6 +114,26 @@
         secondChanger: (String) -> Unit = TimerUtilsResumeMillisecondTimingClosure2,
         minuteChanger: (String) -> Unit = TimerUtilsResumeMillisecondTimingClosure3
     ) {
+        resumeMillisecondTiming(
+            timeEventName, scope, onTick,
+            millisecondChanger, secondChanger, minuteChanger,
+            hourChanger = {}, allChanger = {}
+        )
+    }
+
+    /**
+     * Resumes like the overload above and also reports the hour and the complete time, as
+     * millisecondTiming does. Both extra callbacks are required, so that a trailing lambda in a
+     * call without them still binds to minuteChanger.
+     */
+    fun resumeMillisecondTiming(
+        timeEventName: String, scope: CoroutineScope = BaseApplication.score, onTick: (Int) -> Unit,
+        millisecondChanger: (String) -> Unit = {},
+        secondChanger: (String) -> Unit = {},
+        minuteChanger: (String) -> Unit = {},
+        hourChanger: (String) -> Unit,
+        allChanger: (String) -> Unit
+    ) {
         var initialDelayMillis: Long
         val interval: Long = 1// 1毫秒
 
@@ -129,22 +153,46 @@
         )
             .flowOn(Dispatchers.Default)
             .onEach(TimerUtilsResumeMillisecondTimingClosure5(onTick, millisecondChanger, secondChanger, minuteChanger))
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
-    }
-
-    /**
-     * Splits milliseconds into whole hours, minutes and seconds, padding single digits to two; 3
-     * 723 000 gives hour 1, minute 2, second 3. Hours are not wrapped at 24.
+            .reportHourAndAll(hourChanger, allChanger)
+            .flowOn(Dispatchers.Main)
+            .launchIn(scope)
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes, seconds and a three-digit millisecond part; 3723045
+     * gives 01:02:03.045. Hours are not wrapped at 24.
      */
     private fun timeInSecond(time: Int): String {
         val timeToSecond = time / 1000
         val second = timeToSecond % 60
         val minute = timeToSecond % 3600 / 60
         val hour = timeToSecond / 3600
-
-        return "${if (hour < 10) "0$hour" else hour}:" + "${if (minute < 10) "0$minute" else minute}:" + "${if (second < 10) "0$second" else second}." + "${if (time in 11..99) "0$time" else if (time < 10) "00" + "$time" else time}"
-
+        val millisecond = time % 1000
+
+        return "${padTime(hour)}:${padTime(minute)}:${padTime(second)}.${padTime(millisecond, 3)}"
+    }
+
+    private fun padTime(value: Int, length: Int = 2): String =
+        value.toString().padStart(length, '0')
+
+    /**
+     * Passes every millisecond count through unchanged, giving allChanger the complete time each
+     * time and hourChanger the hour only when it differs from the last one reported.
+     */
+    private fun Flow<Int>.reportHourAndAll(
+        hourChanger: (String) -> Unit,
+        allChanger: (String) -> Unit
+    ): Flow<Int> {
+        // No real hour is -1, so the first tick always reports.
+        var lastHour = -1
+        return onEach { time ->
+            val hour = time / 3600000
+            if (hour != lastHour) {
+                lastHour = hour
+                hourChanger.invoke(padTime(hour))
+            }
+            allChanger.invoke(timeInSecond(time))
+        }
     }
 
     /**
